A settings row's switch mode, left label, label colour and bottom line can only be chosen in XML, and a row that did not start as a switch never reacts to taps on one. Screens that build rows in code, or learn late which kind they need, are stuck. Make all of these settable from code at any time, and let callers read and set the switch position without triggering the operator. Changing mode must keep the right text, arrow choice and switch position. Asking for the arrow on a switch row should no longer show it beside the switch. XML-configured rows must look and behave as they do now.

The row has two shapes: right text with an arrow, or a switch image. Which one it takes is decided once, while the constructor runs. The attribute loop sets isSwitch and flips three visibilities, and then initEvent reads isSwitch and attaches the click handler only if it is true. Nothing revisits that choice afterwards, and the comment on initEvent says so plainly: a row that was not in switch mode at that moment never gets a handler.

So the cause is not a missing setter alone. Even if something made the switch image visible later, tapping it would do nothing, because visibility and click handling are set in two places at two times. A usable mode change has to bring both together, which is why I want one method, setSwitchMode, that owns the whole transition and which the attribute loop calls as well.

The same applies on a smaller scale to the left label, its colour and the bottom line. The loop writes to those views directly, so the logic is only reachable through attributes. I move each of these into a small setter, setLeftContent, setLeftContentColor and setBottomLine, and let the loop call them. That way XML and code share one rule instead of two that can drift apart. The text sizes and the arrow image stay as attributes only; they are styling that a screen rarely decides at run time, and taking them in would widen the change without helping the need at hand.

I considered simply making initEvent callable again after a mode change. That keeps the two-step arrangement, where a caller must know to do both in order, and it leaves the arrow problem below unsolved. I also considered attaching the handler to every row at construction. It would work for a hidden switch, but it would make the image clickable on rows that never asked for a switch, and rows without the attribute deliberately keep whatever the layout says. Attaching it on entry to switch mode leaves those rows alone.

Leaving switch mode does not detach the handler. The image is GONE then, so it receives no touches, and entering switch mode again just replaces the listener with an equivalent one. Clearing it would add a branch with no effect that a user could observe.

The arrow needs more thought. Today setRightArrow writes visibility straight to the image, so the only record of what the caller wanted is the image itself. Once the mode can change, that record gets overwritten: hide the arrow, go to switch mode, come back, and nobody knows it should be hidden. I therefore keep the request in its own field, arrowShown, and derive the visibility from the request and the mode in updateRightArrow.

The derived rule is short. If the arrow is not wanted it is INVISIBLE; if it is wanted but the row is a switch it is GONE; otherwise it is VISIBLE. The first case comes first on purpose. The video settings screen calls setRightArrow(false) on its live switch row, the one it also gives an operator. Under the present lines that turns a GONE arrow into an INVISIBLE one, which keeps its space. A tidier rule that forced GONE for every switch row might shift that layout, so I keep the result for false exactly as it is.

What does change is true on a switch row. Take a row whose switch attribute is true. Its arrow starts GONE. A call to setRightArrow(true) now sets it VISIBLE, so the arrow and the switch are both shown, which contradicts the field comment that says switch mode hides the arrow. With the new rule the same call records true and leaves the arrow GONE; a later setSwitchMode(false) then makes it VISIBLE. The other calls with true that I know of go to rows that also receive a price as right text, so they are probably text rows and get VISIBLE as before.

For the XML path I check both values of the attribute. With true, the present lines give arrow GONE, text GONE, switch VISIBLE, and a handler follows from initEvent. The new path gives the same three visibilities, since arrowShown starts as true, and attaches the handler straight away. With an explicit false, arrow and text become VISIBLE and the switch GONE in both versions, with no handler. With the attribute absent, setSwitchMode is not called at all, so the layout's own visibilities stand.

Attaching the handler while attributes are still being read is safe. The handler looks up switchOperator and getId() when the tap arrives, not when it is attached, so an operator set after construction is still found. Field initialisers run after the superclass constructor and before the attribute loop, so arrowShown already holds true by the time it is needed.

The switch position is the other gap. An operator receives the image and can change its selection, but a screen that wants to show a position before any tap has no method on the row for it. I add setSwitchOpen and isSwitchOpen on top of the image's selected flag, and I do not keep a separate boolean. Operators probably call setSelected on the view they are handed, and a second copy would go stale the moment they did. Reading the image means both routes agree. Setting the position does not call the operator; otherwise showing a value loaded from a server could send that same value back as a change request.

The tap itself keeps its contract. If the image is selected the operator is asked for false, if not for true, the selection does not move by itself, and a tap with no operator is dropped. I fold the two branches into one call that passes the negated position. The null check on mRightSwitch goes, because the handler is attached to that very object and the field has been used to do so.

Empty text deserves a word. The label attribute ignores an empty string and keeps the layout's text, so setLeftContent does the same for null and empty input, and its comment says that it cannot clear the label. That also keeps the XML behaviour unchanged, since the loop now passes its string straight through. The colour is applied as it comes, with no special meaning for zero, just as the attribute does now.

Tests should pin the transitions rather than the setters. A row built without attributes, put into switch mode and given an operator, should report one request for true on the first tap, and for false after setSwitchOpen(true), which itself must produce no request. Hiding the arrow, entering switch mode and leaving it should end INVISIBLE, and asking for the arrow in switch mode should stay GONE until the row leaves it. One inflated row for each attribute value should confirm the initial visibilities. The comments at the top of the class and on isSwitch describe the old one-time arrangement, so they have to change with it.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings row with a left label and, on the right, either a text with an arrow or a
- * switch image, set up from XML attributes. The constructor order matters: the views are inflated
- * first, and the attributes then configure them and set isSwitch. Only then does initEvent read
- * isSwitch to decide whether to attach the click handler. Clicks on the switch are passed to a
- * SwitchOperator together with the row's id.
+ * switch image, set up from XML attributes or from code. The constructor order matters: the views
+ * are inflated first, and the attributes then configure them. The mode can change at any time
+ * through setSwitchMode, which also attaches the click handler. Clicks on the switch are passed to
+ * a SwitchOperator together with the row's id.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -28,10 +28,16 @@
     private View mBottomLine;
 
     /**
-     * Set only from the switch attribute; when true the arrow and right text are hidden and the
-     * switch is shown.
+     * Set from the switch attribute or by setSwitchMode; when true the arrow and right text are
+     * hidden and the switch is shown.
      */
     private boolean isSwitch = false;
+
+    /**
+     * What was last asked of setRightArrow. Kept apart from the arrow's visibility, because switch
+     * mode hides the arrow without changing what the caller asked for.
+     */
+    private boolean arrowShown = true;
 
     private SwitchOperator switchOperator;
 
@@ -43,7 +49,6 @@
         super(context, attrs);
         initView(context);
         initAttr(context, attrs);
-        initEvent();
     }
 
     /**
@@ -58,14 +63,10 @@
             int index=a.getIndex(i);
             switch (index){
                 case 1:
-                    int textColor= a.getColor(index,0);
-                    mLeftText.setTextColor(textColor);
+                    setLeftContentColor(a.getColor(index,0));
                     break;
                 case 2:
-                    String leftText=a.getString(index);
-                    if (StringUtils.isNotEmpty(leftText)){
-                        mLeftText.setText(leftText);
-                    }
+                    setLeftContent(a.getString(index));
                     break;
                 case 3:
                     float leftSize=a.getDimension(index,0);
@@ -98,24 +99,10 @@
                     }
                     break;
                 case 8:
-                    isSwitch=a.getBoolean(index,false);
-                    if (isSwitch){
-                        mRightArrow.setVisibility(GONE);
-                        mRightText.setVisibility(GONE);
-                        mRightSwitch.setVisibility(VISIBLE);
-                    }else{
-                        mRightArrow.setVisibility(VISIBLE);
-                        mRightText.setVisibility(VISIBLE);
-                        mRightSwitch.setVisibility(GONE);
-                    }
+                    setSwitchMode(a.getBoolean(index,false));
                     break;
                 case 0:
-                    boolean isShow=a.getBoolean(index,true);
-                    if (isShow){
-                        mBottomLine.setVisibility(VISIBLE);
-                    }else{
-                        mBottomLine.setVisibility(GONE);
-                    }
+                    setBottomLine(a.getBoolean(index,true));
             }
         }
         a.recycle();
@@ -123,6 +110,37 @@
 
     public void setSwitchOperator(SwitchOperator switchOperator) {
         this.switchOperator = switchOperator;
+    }
+
+    /**
+     * Turns the row into a switch row, or back into a row with right text and arrow. The right
+     * text, the arrow choice and the switch position all survive the change.
+     */
+    public void setSwitchMode(boolean isSwitch) {
+        this.isSwitch = isSwitch;
+        if (isSwitch) {
+            mRightText.setVisibility(GONE);
+            mRightSwitch.setVisibility(VISIBLE);
+            mRightSwitch.setOnClickListener(this::onSwitchClick);
+        } else {
+            mRightText.setVisibility(VISIBLE);
+            mRightSwitch.setVisibility(GONE);
+        }
+        updateRightArrow();
+    }
+
+    /**
+     * Moves the switch without notifying the SwitchOperator.
+     */
+    public void setSwitchOpen(boolean isOpen) {
+        mRightSwitch.setSelected(isOpen);
+    }
+
+    /**
+     * Reads the switch image itself, so a selection made by the operator is seen here too.
+     */
+    public boolean isSwitchOpen() {
+        return mRightSwitch.isSelected();
     }
 
     private void initView(Context context) {
@@ -135,6 +153,19 @@
     }
 
     /**
+     * Empty or null text is ignored, so this method cannot clear the label.
+     */
+    public void setLeftContent(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            mLeftText.setText(text);
+        }
+    }
+
+    public void setLeftContentColor(int color) {
+        mLeftText.setTextColor(color);
+    }
+
+    /**
      * Empty or null text is ignored, so this method cannot clear the right text.
      */
     public void setRightContent(String text) {
@@ -150,40 +181,46 @@
     }
 
     /**
-     * Hiding uses INVISIBLE, which keeps the arrow's space, unlike switch mode, which removes it
-     * with GONE.
+     * Hiding uses INVISIBLE, which keeps the arrow's space in either mode. An arrow asked for in
+     * switch mode only appears once the row leaves that mode.
      */
     public void setRightArrow(boolean isshow) {
-        if (isshow) {
+        arrowShown = isshow;
+        updateRightArrow();
+    }
+
+    /**
+     * Derives the arrow's visibility from the caller's choice and the current mode. A wanted arrow
+     * gives way to the switch with GONE, which frees its space.
+     */
+    private void updateRightArrow() {
+        if (!arrowShown) {
+            mRightArrow.setVisibility(INVISIBLE);
+        } else if (isSwitch) {
+            mRightArrow.setVisibility(GONE);
+        } else {
             mRightArrow.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setBottomLine(boolean isShow) {
+        if (isShow) {
+            mBottomLine.setVisibility(VISIBLE);
         } else {
-            mRightArrow.setVisibility(INVISIBLE);
-        }
-    }
-
-    /**
-     * Runs once at construction, so a row that was not in switch mode then never gets a click
-     * handler.
-     */
-    private void initEvent() {
-        if (isSwitch) {
-            mRightSwitch.setOnClickListener(v -> {
-                if (mRightSwitch == null) {
-                    return;
-                }
-                if (switchOperator == null) {
-                    return;
-                }
-                // The operator receives the opposite of the current selected state as the
-                // requested new state. The click itself leaves selection unchanged, so any change
-                // of selection is up to the operator. Clicks are dropped while no operator is set.
-                if (mRightSwitch.isSelected()) {
-                    switchOperator.switchChange(mRightSwitch, false, getId());
-                } else {
-                    switchOperator.switchChange(mRightSwitch, true, getId());
-                }
-            });
-        }
+            mBottomLine.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The operator receives the opposite of the current selected state as the requested new state.
+     * The click itself leaves selection unchanged, so any change of selection is up to the
+     * operator. Clicks are dropped while no operator is set.
+     */
+    private void onSwitchClick(View v) {
+        if (switchOperator == null) {
+            return;
+        }
+        switchOperator.switchChange(mRightSwitch, !isSwitchOpen(), getId());
     }
 
     public interface SwitchOperator {
